The on-screen keyboard ignores the remote's own number keys and its Delete and Clear keys. Many TV remotes have a number pad, and PINs, codes and server addresses are mostly digits. Today a viewer still has to walk the key grid to the digit row for every digit. Pressing a physical number key while a grid key has focus does nothing.

Wanted: while the keyboard dialog is open, the remote's digit keys type that digit at the cursor, its delete key removes the character before the cursor, and its clear key empties the text. This should work wherever focus rests. The hint line should mention it so viewers discover it.

The dialog already routes some hardware keys itself. The dialog-level key listener marks userEntered on any key down and turns MENU into a jump to the action button. The input field's own listener turns left and right into cursor moves. Every grid button goes through shortcut, which handles MENU and returns false for everything else. Nothing handles KEYCODE_0 through KEYCODE_9, the numpad digit codes, KEYCODE_DEL or KEYCODE_CLEAR. Focus normally rests on a grid Button, which has no default handling for those keys, so they are simply lost. Only when the EditText itself has focus does a digit get typed, through the platform's text handling.

The dialog's OnKeyListener is the natural place for this. It is consulted before the window dispatches the event to the focused view, and it already handles MENU for the whole dialog. A single check there covers the grid keys, the cursor buttons, the control row and the Back button alike. The other option the code suggests is extending shortcut, which every key passes through. But it is also attached separately to the cursor buttons and controls, it would need the input passed in, and it would still miss the Back button. The dialog listener needs none of that.

The digits should go through the existing insert helper rather than a new code path. insert already replaces the current selection and places the cursor after the new text. A remote digit then behaves exactly like clicking the matching grid key in lowercase mode. Deleting goes through deleteBeforeCursor, so a surrogate pair before the cursor goes whole and a cursor at 0 is a no-op, as with the on-screen Delete. Clear should do exactly what the on-screen Clear button does. So I pull that button's two statements, setText("") and setSelection(0), into one Runnable that both the button and the key use. That way they cannot drift apart.

I map key codes to digits in a small private helper that returns the digit string or null. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code and adding '0' gives the character for both ranges, and any other key gets null. Each key is acted on only on ACTION_DOWN, and both down and up are consumed. Returning true for the up event stops anything further down the chain from reacting to it. Held keys send repeated ACTION_DOWN events, so holding delete keeps deleting, which is what a viewer expects.

One edge case matters for hardware keyboards. Shift+1 on a keyboard sends KEYCODE_1 with a shift meta state, and when the EditText has focus the platform types '!'. If the dialog listener claimed every KEYCODE_1, it would turn that into '1'. So I only take digits when event.hasNoModifiers() is true. Modified presses fall through to their old handling. DEL and CLEAR have no such ambiguity.

When the input itself has focus, digits and DEL are now handled by the dialog rather than by the EditText. The outcome is the same: a digit lands at the selection or replaces it, and delete removes one code point before the cursor or the selected range. The changed watcher still sees every edit, because insert and deleteBeforeCursor edit the Editable, which fires onTextChanged. Callers through bind therefore still get live updates. The debounced suggestion lookup also still runs on these edits.

Numeric dialogs, such as the household parent PIN, gain the most. Their grid is reduced to the digit row, Delete, Clear and the action button, and now the remote's digit keys work too. Digits are also allowed in text dialogs, since names and addresses contain numbers. Shift and Symbols do not affect them, because the remote key names its digit directly.

Take a draft "ab" with the cursor at 2 and focus on the q key. The viewer presses the remote's 5. Today the dialog listener returns false, shortcut returns false, the Button ignores the key, and the draft stays "ab". With the change, insert puts "5" at 2, giving "ab5" with the cursor at 3, and changed receives "ab5". Pressing the delete key next gives "ab" with the cursor at 2. KEYCODE_CLEAR empties the draft and puts the cursor at 0, and changed receives "".

The hint line is where viewers learn the dialog's shortcuts, so it gains a "Number keys: type digits" segment between the cursor arrows and the Menu entry. The concealed prefix and the ordering of the other segments stay as they are. The header comment also gets a sentence so the summary of what edits the text stays true.

A test should open a dialog with show and focus a grid key. Dispatching KEYCODE_7 down and up should then leave exactly "7" in the draft, not "77". KEYCODE_NUMPAD_3 should append "3". KEYCODE_DEL should remove the last code point, and KEYCODE_CLEAR should empty the field. A KEYCODE_1 event with META_SHIFT_ON should not insert "1" through this path.

@@ -5,7 +5,8 @@
  * text when the action button is pressed. show builds the layout and sets explicit focus links
  * between keys. If a caller has set pendingSuggestions and pendingImages just before, it also adds
  * a debounced strip of suggestion cards. insert, deleteBeforeCursor and moveCursor do all text
- * editing on the field's current selection.
+ * editing on the field's current selection. The remote's digit, delete and clear keys edit the
+ * text from anywhere in the dialog.
  */
 package com.lanmelix.mgtv;
 
@@ -308,14 +309,17 @@
         space.setOnClickListener(v -> insert(input, " "));
         deleteKey.setOnClickListener(v -> deleteBeforeCursor(input));
         // Setting the selection keeps the cursor at 0 in the emptied text.
-        clear.setOnClickListener(v -> { input.setText(""); input.setSelection(0); });
+        // Shared with the remote's clear key so both empty the draft the same way.
+        final Runnable clearDraft = () -> { input.setText(""); input.setSelection(0); };
+        clear.setOnClickListener(v -> clearDraft.run());
         TextView hint = new TextView(activity);
         // && binds tighter than ||, so concealed input alone shows the hint. Otherwise the
         // lowercased title must match; for example "Enter User Name" matches "user ?name".
         boolean caseSensitive = concealed || title != null
                 && title.toLowerCase(Locale.ROOT).matches(".*(user ?name|password|login).*");
         hint.setText((caseSensitive ? "Capital letters matter: Shift for ABC   ·   " : "")
-                + "Cursor arrows: edit position   ·   Menu: " + actionName
+                + "Cursor arrows: edit position   ·   Number keys: type digits   ·   Menu: "
+                + actionName
                 + "   ·   Back: return");
         hint.setTextColor(Color.rgb(156, 170, 192));
         hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13 * scale);
@@ -517,6 +521,22 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) search.requestFocus();
                 return true;
             }
+            // Remote digit keys type at the cursor wherever focus rests. Modified presses, such
+            // as Shift+1 on a hardware keyboard, keep their normal handling.
+            String digit = digitFor(keyCode);
+            if (digit != null && event.hasNoModifiers()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) insert(input, digit);
+                return true;
+            }
+            // The remote's delete and clear keys mirror the Delete and Clear buttons.
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) deleteBeforeCursor(input);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) clearDraft.run();
+                return true;
+            }
             return false;
         });
         dialog.setOnCancelListener(d -> cancel.run());
@@ -612,6 +632,18 @@
     }
 
     /**
+     * Maps a top-row or numeric-keypad digit key to the digit it types, or null for any other key.
+     * For example, KEYCODE_NUMPAD_3 gives "3".
+     */
+    private static String digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        return null;
+    }
+
+    /**
      * Rounds scaled sizes and never returns less than 1 px. For example, 2 units at scale 0.4 is
      * 0.8, which rounds to 1.
      */
